The revocation-checker tests only show that a registered checker which refuses or throws makes signature validation fail. Nothing confirms that a checker which accepts lets validation pass, or that validation asks it about the certificate that signed the message rather than some other one. A case should pin both down, so that a checker wired to the wrong certificate cannot slip through.

The existing helper `refusing` builds an anonymous `CertificateRevocationChecker` that either throws the exception it was given or answers false. It ignores the `profile` and `certificate` arguments completely. `refusingRevocationCheckerFailsSignatureVerification` uses it to show two things: a false answer turns into a `SAML2Exception` whose message mentions "revoked", and a thrown `CertificateRevocationCheckerException` reaches the caller unchanged. Both are negative results. Suppose validation consulted the checker about the wrong certificate, for example an empty or unrelated one. Both assertions would still hold, because a refusing checker refuses whatever it is handed.

So I want a positive case that records what the checker is asked. One option is to give `refusing` a recording side. That would mix two behaviours in one helper, and its callers expect refusal. Instead I am adding a small private nested class, `RecordingChecker`. It accepts every certificate, counts the calls, and keeps the last certificate it saw. It implements both `isValid` overloads, because the interface has both. The `refusing` helper implements the `Date` one too, and which overload validation prefers is a detail I do not want the test to depend on. Neither override declares the checked exception, which is allowed because they never throw. A named class, rather than another anonymous one, lets the test read `calls` and `seen` after validation without arrays or extra imports.

The new test signs a request with `TestKeys.privateKey("idp")` and `TestKeys.certificate("idp")`. It then registers the recording checker and validates a freshly parsed copy against `TestKeys.certificate("idp")`. In a `finally` block it puts back the checker found at the start, following the file's rule that the singleton manager must be left as it was. With a refusing checker the same XML gives a `SAML2Exception`. With the recording checker, validation should return normally, `calls` should be at least 1, and `seen` should equal the signing certificate. I compare with `assertEquals`, not `assertSame`. The validator probably decodes a certificate from the signature's key info rather than passing on the caller's object, and `X509Certificate.equals` compares the encoded form. Both candidates are the same idp certificate, so equality holds either way, while a wrong or empty certificate would fail.

For the edge cases, validation might consult the checker more than once, for example once per certificate in a chain. That is why I assert `calls > 0` rather than exactly one, and record only the last certificate. With a single self-contained test certificate the last one is the signer. If the validator ever skipped the checker when it accepts, for example by short-circuiting, `calls` would stay 0 and the test would say so with "checker not consulted".

Nothing else in the file changes. `refusing`, the other tests and `parsed` stay as they are, and the new test reuses `parsed` so that each validation works on a fresh object, as the others do.

@@ -49,6 +49,24 @@
 				return false;
 			}
 		};
+	}
+
+	/** Accepts every certificate and remembers the last one it was asked about. */
+	private static final class RecordingChecker implements CertificateRevocationChecker {
+		X509Certificate seen;
+		int calls;
+
+		public boolean isValid(String profile, X509Certificate certificate) {
+			seen = certificate;
+			calls++;
+			return true;
+		}
+
+		public boolean isValid(String profile, X509Certificate certificate, Date date) {
+			seen = certificate;
+			calls++;
+			return true;
+		}
 	}
 
 	@Test
@@ -133,6 +151,27 @@
 		parsed(xml).validateSignature(cert);
 	}
 
+	@Test
+	void acceptingCheckerIsAskedAboutTheSigningCertificate() throws Exception {
+		SAML2AuthRequest request = SAML2ProtocolFactory.getInstance().createAuthnRequest("S1234", new Date());
+		request.sign(TestKeys.privateKey("idp"), TestKeys.certificate("idp"));
+		String xml = request.generate();
+		X509Certificate cert = TestKeys.certificate("idp");
+
+		CertificateRevocationChecker original = MANAGER.getCertificateRevocationCheckerInstance();
+		RecordingChecker checker = new RecordingChecker();
+		try {
+			MANAGER.registerCertificateRevocationChecker(checker);
+			// An accepting checker lets validation succeed, and it has been asked about the
+			// certificate that signed the request.
+			parsed(xml).validateSignature(cert);
+			assertTrue(checker.calls > 0, "checker not consulted");
+			assertEquals(cert, checker.seen);
+		} finally {
+			MANAGER.registerCertificateRevocationChecker(original);
+		}
+	}
+
 	/**
 	 * Builds and parses a new request from the text, so each validation works on a fresh object.
 	 */
